Plan cards in the training list can show details that belong to a different plan. When a card that has already displayed one plan is reused for a plan that carries no tag list, the old plan's tags stay on it. When it is reused for a plan without a cover address, a picture still loading for the old plan can arrive late and replace the local cover. Each card should show only its own plan's tags and cover, however the list is scrolled, because wrong tags and pictures mislead people choosing a plan. Plans that display correctly today should look the same.

The list draws its cards through an adapter whose convert method receives a view holder and the plan to show. RecyclerView reuses holders, so the views reaching convert may still carry whatever the previous plan put there. Anything convert sets on only some paths is therefore a possible leftover, and the tags and the cover image are both handled that way.

The tags are the plain case. The call to removeAllViews on mTagLayout sits inside the check that data.visibleTagList is not null. An empty list clears the container and adds nothing, which is right. A null list skips the whole block, clearing included, and the chips from the last plan remain on screen under the new plan's title.

As an example, take a holder that first shows a plan whose visible tags are named "Stage 1" and "Reading", and then gets a plan whose visibleTagList is null. Under the present lines the container holds two chips after the first bind and the same two after the second. With the clearing done ahead of the null check, it holds two chips and then none. For a second plan with one tag, both versions end with one chip, so the ordinary case does not move.

The cover has a subtler version of the same fault. With an image address, convert starts a load into ivCoverImage through ImageLoader and GlideRequestBuilder. Without one, it only calls setImageResource with the cover from CourseCoverManager. That call puts a picture in the view at once, but it says nothing to a load that is already running for the same view.

Suppose a holder is bound to a plan with a remote cover on a slow connection, scrolls away, and is reused for a plan whose imgUrl is empty and whose tag types are 0, 2, 0. The index comes out as 2, and the local cover for 2 appears. If the earlier picture then finishes downloading, it is drawn over that local cover, and the card keeps the wrong picture until it is bound again. Going from one remote cover to another does not have this trouble, because the second load into the same view takes the place of the first.

That observation points to the remedy. Every bind should hand the loader a request for the view, including binds with no address. The request for a blank address names the local cover as both placeholder and error image, so the row shows that cover while the request starts and again when it fails for want of an address. The earlier request is displaced along the way, which is the effect the present branch lacks.

I could cancel the earlier load by calling Glide directly instead. This code goes through its own loader wrapper, though, and reaching around it for one cancellation would tie the fragment to a library API it otherwise leaves to the wrapper. Building the request with the same chain of calls keeps one path for covers. The cost is a request that is bound to fail for each plan without an address, and I accept that because it needs no download.

One assumption deserves a check. The wrapper probably passes a null or empty address straight on to Glide, which treats it as a failed load and shows the error image. If the wrapper dropped blank addresses instead, the row could be left without its cover. For that reason I keep the direct setImageResource call for the blank case, ahead of the request. The local cover then appears in any event, and the worst outcome is that the late picture remains possible, as it is now.

The choice of cover index has to survive the rearrangement exactly. At present it is worked out inside the same loop that inflates the chips: it starts at 0 and takes each positive tagType in turn, so the last positive one wins. I want it as a separate small calculation, so that the chip code has the single duty of making the container match the plan. Types 0, 2, 0 still give 2, types 3, 1 still give 1, and a null or empty list still gives 0.

Pulling the tag and cover work out of convert is worthwhile here for its own reason. The tag fault comes from the reset being nested under a condition, deep in a long method. A short method that empties the container first and only then looks at the list makes the order hard to get wrong. The cover method likewise picks the fallback first and then always issues a request, so no branch can slip past the loader.

Some details near the fault stay as they are on purpose. The chips are inflated with the RecyclerView as the parent for their layout parameters, although they end up inside a FlexboxLayout. Using the FlexboxLayout would arguably be more natural, but it could alter chip spacing or wrapping for plans that display properly today, so I pass the RecyclerView along. The remote path also keeps its rounded transform of 5 and comm_course_cover as both placeholder and error image. A plan with a broken address thus still shows the default cover, not one chosen from its tags.

Nothing changes for the code that creates the fragment. TrainingListActivity calls newInstance with a tab index, a tag and the teacher item, and that signature and its arguments are not involved. The new methods can be private, since only the adapter inside this fragment needs them. The tag parameter can be declared as a list of any Tag type, because the methods only read from it.

The class comment says that the cover falls back to a local resource picked from the tag types. That stays true, but it is also the right place to record that rows are recycled and that each bind has to reset both tags and cover. Without that remark, the request for a blank address looks like a mistake, and someone tidying up could put the old branch back. A comment beside the request itself should say the same in more detail.

A test should bind one holder twice and inspect it after the second bind. For the tags, the second plan should have a null list and the container should have no children; an empty list and a one-tag list complete the set. For the cover, a loader that can be held back is needed: start a remote load, rebind with a null address and again with an empty one, release the first load, and expect the local cover to remain. A third check should confirm that tag types 0, 2, 0 select index 2 and that a missing list selects 0.

@@ -5,6 +5,8 @@
  * the stored position to the view model. The base class then binds the loaded PlanTag list through
  * the adapter built in createAdapter. Card corners, margins and padding depend on whether a row is
  * first or last. The cover image falls back to a local resource picked from the row's tag types.
+ * Rows are recycled, so every bind empties the tag row and issues a new cover request; nothing of
+ * the plan shown before may stay on the card.
  */
 package cn.alnora.training.mvvm.view.fragment;
 
@@ -119,6 +121,23 @@
     }
 
     /**
+     * Picks the index of the local cover for a plan from its visible tags. The index is 0 when the
+     * list is missing or holds no tag with a positive type.
+     */
+    private int getCoverIndex(List<? extends Tag> tags) {
+        int coverIndex = 0;
+        if (tags != null) {
+            for (Tag tag : tags) {
+                // The last positive tag type wins; for tag types 0, 2, 0 the index ends at 2.
+                if (tag.tagType > 0) {
+                    coverIndex = tag.tagType;
+                }
+            }
+        }
+        return coverIndex;
+    }
+
+    /**
      * Returns the img of the first stage tag marked selected, or null when the filter result, its
      * stage list or any selected tag is missing.
      */
@@ -134,6 +153,25 @@
         return null;
     }
 
+    /**
+     * Makes the tag row of a card match the plan it now shows. A plan without a tag list leaves
+     * the row empty.
+     */
+    private void showTags(FlexboxLayout tagLayout, List<? extends Tag> tags, RecyclerView recyclerView) {
+        // Cleared before the list is looked at, because view holders are recycled between rows and
+        // a missing list must not leave the tags of the previous plan behind.
+        tagLayout.removeAllViews();
+        if (tags == null) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        for (Tag tag : tags) {
+            TextView tagItem = (TextView) inflater.inflate(R.layout.comm_item_tag, recyclerView, false);
+            tagItem.setText(tag.name);
+            tagLayout.addView(tagItem);
+        }
+    }
+
     @Override
     protected MultiItemTypeAdapter createAdapter(final RecyclerView recyclerView) {
         setRecyclerOverScrollType(0);
@@ -149,25 +187,9 @@
 
                 holder.setVisible(R.id.ll_checkbox, false);
                 holder.setVisible(R.id.rl_tag_filter_container, false);
-                // Cover index for rows without an image URL; it stays 0 unless a visible tag has a
-                // positive type.
-                int resIndex = 0;
-                if (data.visibleTagList != null) {
-                    // Tag views are cleared before re-adding because view holders are recycled
-                    // between rows.
-                    mTagLayout.removeAllViews();
-                    for (int i = 0; i < data.visibleTagList.size(); i++) {
-                        Tag tag = data.visibleTagList.get(i);
-                        // The last positive tag type wins; for tag types 0, 2, 0 the index ends at
-                        // 2.
-                        if (tag.tagType > 0) {
-                            resIndex = tag.tagType;
-                        }
-                        TextView tagItem = (TextView) LayoutInflater.from(TrainingListPlanFragment.this.getContext()).inflate(R.layout.comm_item_tag, recyclerView, false);
-                        tagItem.setText(tag.name);
-                        mTagLayout.addView(tagItem);
-                    }
-                }
+                // Called for every row, with or without a tag list, so a recycled card drops the
+                // tags of the plan it showed before.
+                showTags(mTagLayout, data.visibleTagList, recyclerView);
                 CommonRadiusCardView container = holder.getView(R.id.crc_item_container);
                 RelativeLayout.LayoutParams containerParams = (RelativeLayout.LayoutParams) container.getLayoutParams();
                 // Only the first card gets a 15dp top margin and 11dp top corners, and only the
@@ -198,24 +220,37 @@
                 });
 
                 ImageView ivCoverImage = holder.getView(R.id.iv_card_cover);
-                // Without an image URL, the cover comes from CourseCoverManager using the tag type
-                // found above; otherwise the image loads with 5-unit rounded corners and the
-                // default cover as placeholder and error image.
-                if (TextUtils.isEmpty(data.imgUrl)) {
-                    ivCoverImage.setImageResource(CourseCoverManager.getInstance().getCoverRes(resIndex));
-                } else {
-                    ImageLoader.getInstance().load(getActivity(), GlideRequestBuilder.create().load(data.imgUrl)
-                            .transform(new RoundedCornersTransform(5))
-                            .placeholder(R.drawable.comm_course_cover)
-                            .error(R.drawable.comm_course_cover)
-                            .into(ivCoverImage)
-                            .build());
-                }
+                // The tag types only matter for plans without an image URL.
+                showCover(ivCoverImage, data.imgUrl, getCoverIndex(data.visibleTagList));
             }
         };
         return adapter9;
     }
 
+    /**
+     * Shows the cover of a plan. With an image URL the picture loads with 5-unit rounded corners
+     * and the default cover as placeholder and error image. Without one, the cover comes from
+     * CourseCoverManager using coverIndex.
+     */
+    private void showCover(ImageView coverView, String imgUrl, int coverIndex) {
+        int localCover = R.drawable.comm_course_cover;
+        if (TextUtils.isEmpty(imgUrl)) {
+            localCover = CourseCoverManager.getInstance().getCoverRes(coverIndex);
+            // Set directly as well, so the local cover appears whatever the loader does with a
+            // blank URL.
+            coverView.setImageResource(localCover);
+        }
+        // The request is issued for a blank URL too. It takes the place of a load still running
+        // for the plan this view showed before, which could otherwise finish late and draw over
+        // the local cover. The blank request itself fails and ends on the same local cover.
+        ImageLoader.getInstance().load(getActivity(), GlideRequestBuilder.create().load(imgUrl)
+                .transform(new RoundedCornersTransform(5))
+                .placeholder(localCover)
+                .error(localCover)
+                .into(coverView)
+                .build());
+    }
+
     @Override
     protected boolean canPullToRefresh() {
         return true;
